Every time a course order row is rebound, which happens constantly while the order list scrolls, the binding does all of its work again. It resolves the status colour resource, formats the amount, and starts a new cover image load, even when the new order has the same url, amount and waiting state as the one already shown. It also sets and checks a set of branch bits that nothing uses. Rebinding should only redo the costly work whose inputs changed. A full invalidation must still rewrite every view, and the visible result for any order must stay exactly as it is today.

Today executeBindings starts the same way on every pass where bit 0x1 or 0x2 is set. It reads every field of the bean, then runs four blocks that OR local bits 0x4 through 0x200 into dirtyFlags. Of those bits, only 0x100 is ever read, by the first of those blocks and by the button-label step. The first of those blocks tests 0x100 before anything has set it, so at that point it cannot fire. After that the pass resolves a colour through getColorFromResource, builds two concatenated strings, formats the amount with NumberUtil.formatTwoDecimals, writes all the text views, sets the status colour, and calls ImageBindingAdapter.loadImage with the course url.

That is cheap for a single row but wasteful in a list. setOrder sets bit 0x1 and requests a rebind, so every recycled row takes this whole path. The cover load is the costly call: it starts a new image request even when the recycled row already shows the same url. The colour lookup and the decimal formatting are smaller costs, but they also run on every pass, although their inputs often repeat. Rows for the same course share a url, and many orders share an amount and a waiting state.

I want to remember, per binding, what the last pass put on the views whose updates cost something. That means the hasWaitPay state with the colour resolved for it, the amount with the price text built from it, and the course url handed to loadImage. A private boolean mBoundValid records that a complete pass has run. At the start of the pass I compute forceAll. It is true when bit 0x2 is set or when nothing has been recorded yet. invalidateAll already sets exactly bit 0x2, so it keeps meaning "rewrite everything" without any change to that method. A pass caused only by setOrder compares against the recorded values instead.

I considered a simpler idea: skip the whole pass when setOrder receives the same bean instance it already holds. The bean's fields are plain fields and are probably changed in place by callers, for example after a payment. An identity check would then leave stale text on screen. Comparing the individual inputs that feed each costly step is safe whether the bean is new or mutated. It also still saves work when two different beans carry the same url.

The branch bits can go away. With the dead checks traced through, the label comes out as "确认上课" when isPaid is true. When isPaid is false it is "去支付" if hasWaitPay is true and "评价" otherwise. When neither bit 0x1 nor 0x2 is set, the label stays null and no view is written. I write this as one plain if / else-if / else inside the dirty block. orderButtonText starts as null, so the not-dirty case still yields null without the old else branch. The header comment about local bits above 0x3 becomes false, and so do the comments around 0x100 and 0x200. I rewrite all of them.

The status colour depends only on hasWaitPay. When forceAll is false and hasWaitPay matches mBoundHasWaitPay, I reuse mBoundStatusColor and skip the resource lookup. In the write section I call setTextColor only when forceAll is set or the colour differs from the recorded one. When hasWaitPay flips, the two resources normally give different colours, so the view is updated. If both resources happened to resolve to the same value, skipping the call would leave the view showing that same value anyway.

The amount is handled the same way. When forceAll is false and Double.compare of the new and recorded amounts is 0, orderPriceConcat reuses mBoundPriceText and formatTwoDecimals is not called. I use Double.compare rather than == so that a NaN amount counts as equal to itself. Otherwise a NaN amount would be reformatted on every pass. TextViewBindingAdapter.setText already avoids rewriting identical text, so I leave the price view write itself as it is.

For the cover, loadImage runs only when forceAll is set or the url differs from mBoundCourseUrl. Either url may be null, because a null order or a missing url passes null through. So the comparison needs to be null-safe. I add a small private static sameText helper instead of pulling in java.util.Objects, which keeps the file free of any API-level concern. Two nulls count as the same, so a row that stays without a url is not asked to load null again.

The recorded values are stored at the end of the write block, after every view has been written, and mBoundValid is set there too. Everything runs inside the dirty check, and that check is the only place views are touched. A pass that writes nothing therefore records nothing. These fields are read and written only from executeBindings, which the binding framework runs on the main thread, so they need no lock. The dirty flags themselves keep their existing synchronized handling.

The ordering at construction works out. The constructor that takes the bindings array calls invalidateAll at the end, so the first executeBindings always sees bit 0x2 and does a full pass, even if setOrder has added bit 0x1 by then. The mBoundValid check is a second guard in case a pass ever runs with only bit 0x1 before a full one. The field initialisers run before the constructor body, so they are in place before that first invalidateAll.

Here is one case. A recycled row last showed an unpaid, waiting order with url u and amount 128.5. It is now rebound with setOrder to a different waiting order with url u and amount 128.5. Under the present lines, the pass resolves colorFF0000, formats 128.5, and starts a new load of u. Under the new lines, forceAll is false and hasWaitPay, amount and url all match. So the colour, the price text and the image come from the recorded state, and the text views still get their setText calls and the button its visibility call. The label is "去支付" in both versions.

A second case follows that row. It is rebound to a paid order with url v and amount 50.0, with hasWaitPay false. Both versions resolve color999999, format 50.0, load v, and show "确认上课". The new version does so because each input differs from the recorded one.

There is one behaviour difference worth stating. The view fields are public. If some caller changed the status colour or the cover image directly, a later setOrder with matching inputs would no longer overwrite that change, where today it would. invalidateAll still restores everything. Visibility, the create-time and subject strings, the status text and the course name are written exactly as before.

A test should bind a waiting order, then the same order again through setOrder alone, and check that loadImage is not called a second time. It should then call invalidateAll and check that loadImage is called again. It should also pin down the three label outcomes, including the null-order case showing "评价" with the button gone. Finally, it should check that a changed amount produces new price text while an equal amount leaves the recorded text in place.

@@ -2,9 +2,10 @@
  * Renders one course order row: the creation time, status text and colour, cover, course name,
  * grade and subject line, price, and an action button whose label and visibility depend on the
  * order state. setOrder sets bit 0x1 and invalidateAll sets bit 0x2. When either bit is set,
- * executeBindings reads the bean once, records its branch choices as local bits above 0x3, and
- * then writes every view. The button is the priceText view owned by the superclass, taken from
- * slot 7.
+ * executeBindings reads the bean once and writes the text views. The status colour, the price
+ * formatting and the cover load are redone only when their inputs differ from the last pass,
+ * unless bit 0x2 forces a full rewrite. The button is the priceText view owned by the
+ * superclass, taken from slot 7.
  */
 package app.databinding2;
 
@@ -47,6 +48,16 @@
     public final TextView priceView;
     // 当前视图和所有孩子视图发生变化时的标志
     public long mDirtyFlags = -1;
+    // What the last executeBindings pass put on the views whose updates are costly. Only valid
+    // once a full pass has run; bit 0x2 ignores them and rewrites everything.
+    private boolean mBoundValid = false;
+    private boolean mBoundHasWaitPay = false;
+    private int mBoundStatusColor = 0;
+    private double mBoundOrderAmount = 0.0;
+    @Nullable
+    private String mBoundPriceText = null;
+    @Nullable
+    private String mBoundCourseUrl = null;
 
     public CourseOrderItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 to 6 are the views declared in this class, and 7 is the button passed up
@@ -125,6 +136,9 @@
             // kept for the next one.
             mDirtyFlags = 0;
         }
+        // invalidateAll, or a pass before anything was recorded, rewrites every view; a pass from
+        // setOrder alone skips the costly steps whose inputs match the last pass.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0 || !mBoundValid;
 
         int orderStatusItemTextColor = 0;
         String orderCourseGradeConcatOrderSubject = null;
@@ -172,42 +186,17 @@
                 // read order.showButton
                 orderShowButton = order.isShowButton();
             }
-            if ((dirtyFlags & 0x100L) != 0) {
+            // The status colour depends only on hasWaitPay, so the resource is resolved again
+            // only when that flag differs from the last pass. getColorFromResource picks
+            // colorFF0000 while hasWaitPay is true and color999999 otherwise.
+            if (forceAll || orderHasWaitPay != mBoundHasWaitPay) {
                 if (orderHasWaitPay) {
-                    dirtyFlags |= 0x8L;
+                    orderStatusItemTextColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.colorFF0000);
                 } else {
-                    dirtyFlags |= 0x4L;
+                    orderStatusItemTextColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.color999999);
                 }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orderHasWaitPay) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Bit 0x100 marks an unpaid order and bit 0x200 a paid one. The button-label step
-            // below reads 0x100.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isPaid) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orderShowButton) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // getColorFromResource resolves the colour resource for the status view. It picks
-            // colorFF0000 while hasWaitPay is true and color999999 otherwise.
-            if (orderHasWaitPay) {
-                orderStatusItemTextColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.colorFF0000);
-            } else {
-                orderStatusItemTextColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.color999999);
+            } else {
+                orderStatusItemTextColor = mBoundStatusColor;
             }
             // String concatenation turns a null createTime into the text null after the fixed
             // prefix.
@@ -217,7 +206,9 @@
             // null.
             orderCourseGradeConcatOrderSubject = orderCourseGrade + " | " + orderSubject;
 
-            String formattedOrderOrderAmount = NumberUtil.formatTwoDecimals(orderOrderAmount);
+            // Formatting the amount is the costliest string work in a pass, so the previous price
+            // text is reused while the amount is unchanged. Double.compare treats NaN as equal.
+            boolean amountChanged = forceAll || Double.compare(orderOrderAmount, mBoundOrderAmount) != 0;
 
             // 0 is View.VISIBLE and 8 is View.GONE, and the choice depends only on isShowButton.
             if (orderShowButton) {
@@ -226,29 +217,22 @@
                 orderButtonVisibility = 8;
             }
 
-            orderPriceConcat = "￥" + formattedOrderOrderAmount;
-        }
-        // unpaid orders show a pay or review action, paid ones a confirm action
-        if ((dirtyFlags & 0x100L) != 0) {
-            // Reached only when isPaid was false: hasWaitPay true picks the first literal,
-            // anything else the second.
-            if (orderHasWaitPay) {
-                orderButtonText = "去支付";
-            } else {
-                orderButtonText = "评价";
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For a paid order the third literal replaces any label chosen earlier. Traced cases:
-            // unpaid and waiting gives the first literal, unpaid and not waiting gives the second,
-            // and paid gives the third.
+            if (amountChanged) {
+                orderPriceConcat = "￥" + NumberUtil.formatTwoDecimals(orderOrderAmount);
+            } else {
+                orderPriceConcat = mBoundPriceText;
+            }
+
+            // Paid orders show a confirm action. Unpaid ones show a pay action while hasWaitPay
+            // is true and a review action otherwise. Without bit 0x1 or 0x2 the label stays null,
+            // but the views below are not written in that case.
             if (isPaid) {
                 orderButtonText = "确认上课";
-            }
-        } else {
-            // Without bit 0x1 or 0x2 the label is reset to null, but the views below are not
-            // written in that case.
-            orderButtonText = null;
+            } else if (orderHasWaitPay) {
+                orderButtonText = "去支付";
+            } else {
+                orderButtonText = "评价";
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The button receives its label and its visibility separately, so a hidden button can
@@ -258,18 +242,35 @@
             this.priceText.setVisibility(orderButtonVisibility);
             TextViewBindingAdapter.setText(this.createTimeView, orderCreateTimeConcat);
             TextViewBindingAdapter.setText(this.statusView, orderStatusText);
-            this.statusView.setTextColor(orderStatusItemTextColor);
+            if (forceAll || orderStatusItemTextColor != mBoundStatusColor) {
+                this.statusView.setTextColor(orderStatusItemTextColor);
+            }
 
 
             // The cover is loaded with the order's course url and fixed extra arguments. A null
-            // url is passed through as is.
-            ImageBindingAdapter.loadImage(this.coverImage, orderCourseUrl, null, null, 8, false, 0, false);
+            // url is passed through as is. A rebind to the same url keeps the image already
+            // loaded or loading instead of starting another request.
+            if (forceAll || !sameText(orderCourseUrl, mBoundCourseUrl)) {
+                ImageBindingAdapter.loadImage(this.coverImage, orderCourseUrl, null, null, 8, false, 0, false);
+            }
 
 
             TextViewBindingAdapter.setText(this.courseNameView, orderCourseName);
             TextViewBindingAdapter.setText(this.subjectView, orderCourseGradeConcatOrderSubject);
             TextViewBindingAdapter.setText(this.priceView, orderPriceConcat);
-        }
+
+            // Recorded only after every view was written, for the next pass to compare against.
+            mBoundHasWaitPay = orderHasWaitPay;
+            mBoundStatusColor = orderStatusItemTextColor;
+            mBoundOrderAmount = orderOrderAmount;
+            mBoundPriceText = orderPriceConcat;
+            mBoundCourseUrl = orderCourseUrl;
+            mBoundValid = true;
+        }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
